The previous and next meetings sections can only learn their current meeting from stored properties. Code that wants to show the sequence around a particular meeting has no supported way to choose it.

Let callers pick the current meeting by entry ID, with the same checks that apply when the meeting is displayed, and leave the earlier choice in place if the ID is rejected. Let callers also ask whether a meeting is set. When none is, the section should report the existing "No meeting entry ID has been set yet." error, and subclasses asking for the ID should get null.

The current meeting of a section lives in one field, meetingEntryFqid. In this class it is assigned in loadInstance, which takes an ID from the properties through Engine.atoms.loadId and keeps the result of getFqid. Nothing public lets code supply a meeting directly. A caller that already holds a meeting's ID would have to write it into a property namespace and load it back, which is a roundabout way to set one number.

The field is protected, so a subclass could assign it, but that is a poor substitute for a real operation. A raw assignment checks nothing, and a wrong ID would only surface later, when the section tries to build its entry set. The previous and next definitions are both final and do nothing beyond passing the result of getMeetingEntry to a utility call, so the base class is the natural home for this feature and both sections gain it at once.

There is a related gap in how an unset meeting is recognised. getMeetingEntry has an error for that case, "No meeting entry ID has been set yet.", but getMeetingEntryId simply returns whatever createTractionId builds from the field. The field is a plain long, so it starts at 0, and nothing in getMeetingEntryId turns an unusable number into the absence of an ID. Once callers can set a meeting, they also need a reliable answer to whether one is set, so the two needs belong together.

I add setMeetingEntryId, which takes a Context and a TractionId. It rejects a null or invalid ID straight away, then reads the entry and checks it, and only then writes meetingEntryFqid. The order matters: if the lookup throws, the assignment is never reached and the section keeps the meeting it had. Writing first and restoring the old value on failure would be worse, because the field is volatile and another thread could read the rejected value in between.

The lookup has to follow the same rules as the one in getMeetingEntry, otherwise a meeting could be accepted when it is chosen and refused when it is shown. So I turn the try block of getMeetingEntry into a private method, loadMeetingEntry, which takes the context and the ID. getMeetingEntry keeps its own error for a missing ID and then delegates. The clean journal request stays part of the lookup, so setting a meeting does not depend on the settings of the current request either.

I considered accepting an Entry instead of an ID. It would save a read when the caller already has the entry, but the class stores only an fqid, and the file already works with TractionId for loading. Taking the ID also means the entry is read in the caller's context every time, so the check does not rely on an object obtained under other conditions. One extra read when a meeting is chosen is a reasonable price.

For the unset state, I make getMeetingEntryId return null when the rebuilt ID is null or isValid returns false. I prefer this to a separate boolean field. A boolean would have to be updated together with the fqid, and two volatile fields cannot be written as one step, so a reader could see a new flag with an old number. Deriving the state from the single field avoids that. It also covers properties that yield an invalid ID, since loadInstance stores the fqid of whatever it loaded.

isMeetingEntrySet then only asks whether getMeetingEntryId returns something. It deliberately does not read the entry, so it says that an ID is present, not that the meeting still exists or is readable. I state this in its comment, because a caller could otherwise take true as a promise that the section will display. The previous and next definitions go through getMeetingEntry and do not use the ID directly, so the null result reaches them only as the existing configuration error.

Take a new section definition whose field is still 0. Under the present lines getMeetingEntryId hands back the ID built from 0, and getMeetingEntry goes on to ask the journal for that entry. Under the new lines, provided that isValid is false for that ID, getMeetingEntryId returns null, isMeetingEntrySet returns false, and getMeetingEntry throws the error about no ID having been set. That 0 counts as invalid is very probably so, but it still has to be checked against the SDK.

Now take a section whose field holds 42, and a caller who wants the meeting with fqid 57. Today there is no method for this, so 42 stays until other properties are loaded. With setMeetingEntryId the entry for 57 is read first. If it is a meeting, the field becomes 57 and later lookups use it. If it is some other kind of entry, a ConfigurationException is thrown and the field still holds 42.

Choosing a meeting does not store it. saveInstance keeps writing the ID for the current value of the field into the same namespace, so the stored format is untouched and a caller who wants the choice to last saves the properties afterwards. In the other direction, loadInstance replaces a meeting chosen in code, since it assigns the field unconditionally. I note both facts in comments, because they are the two interactions a caller could easily get wrong.

Tests should pin down that a valid meeting ID is used by the next getMeetingEntry call and survives a save and load. They should also show that null, an invalid ID and the ID of a non-meeting entry each raise ConfigurationException while the previous meeting stays current. A fresh definition should report false from isMeetingEntrySet and give the existing error message from getMeetingEntry. Finally, loading an invalid ID after a good one should leave the section with no meeting set.

@@ -22,6 +22,9 @@
 /**
  * Base class for section properties ({@link Section}) used to show meetings that may
  * come before or after the current meeting.
+ * <p>
+ * The current meeting is either loaded with the other properties of the section or chosen in
+ * code with {@link #setMeetingEntryId(Context, TractionId)}.
  */
 public abstract class MeetingsSequenceSectionDefinition extends ClassicSectionProperty
 {
@@ -29,13 +32,45 @@
 
 	/**
 	 * Only the fqid is kept, not the id object; the id is rebuilt per context in
-	 * getMeetingEntryId.
+	 * getMeetingEntryId, which also decides whether the value stands for a meeting at all.
+	 * Subclasses should use setMeetingEntryId rather than assign this field, so that the entry
+	 * is checked first.
 	 */
 	protected volatile long meetingEntryFqid;
 
 	public MeetingsSequenceSectionDefinition(int number)
 	{
 		super(number);
+	}
+
+	/**
+	 * Makes the entry with the given id the current meeting of this section. The choice is not
+	 * stored until saveInstance is called.
+	 *
+	 * @param context the context used to read and check the entry
+	 * @param meetingEntryId the id of a meeting entry
+	 * @throws ConfigurationException if the id is missing or invalid, or if the entry is not a
+	 *         meeting or may not be read; the current meeting is then left as it was
+	 */
+	public final void setMeetingEntryId(Context context, TractionId meetingEntryId)
+	{
+		if (meetingEntryId == null || !meetingEntryId.isValid()) {
+			throw new ConfigurationException("A valid meeting entry ID is required.");
+		}
+
+		// The entry is checked before the field is written, so other threads never see an id
+		// that is about to be rejected.
+		loadMeetingEntry(context, meetingEntryId);
+		meetingEntryFqid = meetingEntryId.getFqid();
+	}
+
+	/**
+	 * Tells whether this section has a current meeting. Only the id is examined; the entry is
+	 * not read, so it may still turn out to be missing or unreadable.
+	 */
+	public final boolean isMeetingEntrySet(Context context)
+	{
+		return getMeetingEntryId(context) != null;
 	}
 
 	public final Section createSection(Context context)
@@ -53,7 +88,8 @@
 	public final boolean loadInstance(GetProperty props)
 	{
 		// The meeting id is loaded and stored even when the superclass load fails, but the result
-		// is true only if both succeed.
+		// is true only if both succeed. The loaded id replaces a meeting chosen with
+		// setMeetingEntryId.
 		boolean superStatus = super.loadInstance(props);
 		TractionId meetingEntryId = Engine.atoms.loadId(props.getNamespace(PROP_NAMESPACE_MEETING_ENTRY));
 		meetingEntryFqid = meetingEntryId.getFqid();
@@ -69,7 +105,8 @@
 	@Override
 	public final void saveInstance(GetPutProperty props)
 	{
-		// The superclass state is saved first, then the meeting entry id in its own namespace.
+		// The superclass state is saved first, then the meeting entry id in its own namespace,
+		// whether that id was loaded or chosen with setMeetingEntryId.
 		super.saveInstance(props);
 		Engine.atoms.getEntryId(meetingEntryFqid).saveInstance(props.getNamespace(PROP_NAMESPACE_MEETING_ENTRY));
 	}
@@ -81,6 +118,15 @@
 			throw new ConfigurationException("No meeting entry ID has been set yet.");
 		}
 
+		return loadMeetingEntry(context, meetingEntryId);
+	}
+
+	/**
+	 * Reads the entry with the given id and checks that it is a meeting entry. Choosing a
+	 * meeting and showing it both go through here, so they follow the same rules.
+	 */
+	private static Entry loadMeetingEntry(Context context, TractionId meetingEntryId)
+	{
 		try {
 			// A clean journal request is used so the lookup does not inherit the current request's
 			// settings.
@@ -104,6 +150,14 @@
 
 	protected final TractionId getMeetingEntryId(Context context)
 	{
-		return context.getSdkFactory().createTractionId(meetingEntryFqid);
+		// Null means that no meeting is set: nothing was loaded or chosen yet, or the loaded id
+		// was invalid.
+		TractionId meetingEntryId = context.getSdkFactory().createTractionId(meetingEntryFqid);
+		if (meetingEntryId == null || !meetingEntryId.isValid()) {
+			return null;
+		}
+		else {
+			return meetingEntryId;
+		}
 	}
 }
